The overlay crosshair always appears in the colours of its bundled image. A preset can change its size, opacity and placement, but nothing can change its colour, so on scenery of a similar shade it is hard to see and a larger or more opaque one barely helps. Let whoever shows the crosshair optionally choose one solid colour for it. The preset's opacity alone should decide how transparent it is, whatever alpha the colour carries. Showing it again with another colour, or with none, must update the crosshair already on screen. Existing calls should look exactly as they do today.

Today the look of the crosshair is fixed when the view is created: onStartCommand builds an ImageView, gives it R.drawable.crosshair_default and adds it to the window manager. The request that show sends carries a size, an opacity, an x, a y and a centred flag, all taken from the GamePreset. None of these touches colour, so the image's own colours are all a player ever gets.

That is a real gap for an aiming aid, because its whole value is contrast with whatever lies behind it. Raising the opacity or the size only makes the same shade stronger or bigger. If the game scene has a similar shade, the mark still blends in. A single colour chosen by whoever shows the crosshair deals with this directly and needs no second image.

The colour has to reach the service the same way as everything else, as an extra on the start intent. I add an optional last parameter, tint, to show, with null as its default. The rest of the app calls show with a context and a preset, both from the web bridge and from the launch flow, and those calls still compile and put the same five extras on the intent as before.

The other obvious home for the colour is GamePreset itself, next to crosshairSize and crosshairOpacity. I leave that alone. Presets are probably saved somewhere, so a new field there would raise questions about stored data that this need does not require. A parameter keeps the choice with the caller, and a preset field could feed it later without changing the service again.

Absence needs care, because every Int is a possible colour value. If I always sent the extra with 0 meaning no tint, a caller asking for black as 0x000000 would silently get the untinted image. So show only puts the extra when tint is not null, and tintFrom checks hasExtra before reading. A null intent also yields null, which matches how the size and centred flag already fall back when there is no intent.

Alpha is the second trap. The one-argument setColorFilter on ImageView blends the colour over the image's opaque parts, so a colour with zero alpha changes nothing at all. In Kotlin it is natural to write green as 0x00FF00, since 0xFF00FF00 is a Long literal and needs a conversion. The first form has an alpha byte of zero and would look like a broken feature. I therefore force the alpha byte to full when reading the extra, which also leaves the preset's opacity as the only control over transparency.

Some values make this concrete. With the present code, a preset of size 72 and opacity 0.82 shows the bundled image in its own colours, and a caller has no way to ask for anything else. With the new code and a tint of 0x00FF00, the service reads 0xFF00FF00 and the marks turn solid green, still in a 72-pixel window at the same opacity. A tint of 0x80FF0000 becomes 0xFFFF0000, plain red rather than a half-blended one, and a tint of 0 becomes opaque black.

The reused view is where a careless version would go wrong. When a crosshair is already up, onStartCommand does not create a new ImageView; it calls updateViewLayout with the new params, and a colour filter is not part of layout params. If the tint were set only at creation, a second show with a different colour would move or resize the mark but keep the old shade. So applyTint runs in both branches.

The same branch must also handle going back to no tint. Suppose the launch flow shows a green crosshair and a later show passes only a preset. That second request has to restore the image's own colours, since each start describes the whole crosshair and nothing should leak from the previous one. That is why applyTint calls clearColorFilter for null instead of simply skipping the call. On a freshly created view that clear has nothing to remove.

I considered shipping several coloured images and switching the resource, but that limits the choice to a fixed set and adds assets for what is one filter call. A multiply blend would preserve dark outlines, yet it only gives the requested colour when the image is white, and I do not want the result to depend on that. The filter I use recolours every visible pixel alike, so any multi-coloured detail becomes one shade, while the image's transparent areas stay clear. For a small aiming mark that is the predictable outcome, and the comment on show says so.

Some comments stop being true once colour is in play. The class comment says a new start only moves or resizes the window, and the overview at the top speaks only of layout params, so both now mention the tint. The note about missing extras gains the untinted default. The comment on show explains null, the ignored alpha and the flattening, because that is where a caller decides what to pass.

Tests should pin the states rather than the pixels. A start without the extra should leave the view's colorFilter null, and a start with 0x00FF00 should set one. A start with a tint followed by one without should reuse the same view and end with a null filter. Tint 0 should count as a colour and not as absence, and show with only a context and preset should produce an intent without the tint extra. It is also worth looking once on a device at a tinted crosshair with a low preset opacity, to confirm that the two settings combine as intended.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one crosshair ImageView in a system overlay window, built from the extras of each
- * start request. show turns a GamePreset into those extras and starts the service. Each
- * onStartCommand turns the extras into fresh layout params, then either adds the view or reuses
- * the existing one through the view field. hide stops the service, and onDestroy removes the
- * window.
+ * start request. show turns a GamePreset and an optional tint colour into those extras and starts
+ * the service. Each onStartCommand turns the extras into fresh layout params and a tint, then
+ * either adds the view or reuses the existing one through the view field. hide stops the service,
+ * and onDestroy removes the window.
  */
 package com.nornerex.app.v4
 
@@ -19,8 +19,8 @@
 import com.nornerex.app.R
 
 /**
- * Draws the crosshair in one untouchable overlay window over the game; a new start only moves or
- * resizes that window.
+ * Draws the crosshair in one untouchable overlay window over the game; a new start only moves,
+ * resizes or recolours what that window shows.
  */
 class CrosshairOverlayService : Service() {
 
@@ -41,7 +41,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Missing extras or a null intent give a 72-pixel square window, centred, at 0.82 opacity.
+        // Missing extras or a null intent give a 72-pixel square window, centred, at 0.82 opacity,
+        // with the image in its own colours.
+        val tint = tintFrom(intent)
         val size = intent?.getIntExtra(EXTRA_SIZE, 72) ?: 72
         val centered = intent?.getBooleanExtra(EXTRA_CENTERED, true) ?: true
         val params = WindowManager.LayoutParams(
@@ -64,14 +66,41 @@
         val current = view
         if (current == null) {
             val created = ImageView(this).apply { setImageResource(R.drawable.crosshair_default) }
+            applyTint(created, tint)
             windowManager.addView(created, params)
             view = created
         } else {
             // The existing window receives the whole new params set. A later show with another
             // size or placement reshapes this window and does not add a second one.
             windowManager.updateViewLayout(current, params)
+            // The tint lives on the view and not in the params, so it is brought up to date here.
+            // A start without a tint also takes away the one from an earlier start.
+            applyTint(current, tint)
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Reads the tint of one start request, or null when the image keeps its own colours. Only
+     * hasExtra can tell a missing tint from a tint of 0, which stands for black.
+     */
+    private fun tintFrom(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TINT)) return null
+        // A colour written without alpha, such as 0x00FF00, would be fully transparent and change
+        // nothing. Transparency is the job of EXTRA_OPACITY, so the tint is always made opaque.
+        return intent.getIntExtra(EXTRA_TINT, 0) or OPAQUE_ALPHA
+    }
+
+    /**
+     * Paints every visible pixel of the image in the tint; transparent areas stay transparent.
+     * A null tint restores the image's own colours.
+     */
+    private fun applyTint(target: ImageView, tint: Int?) {
+        if (tint == null) {
+            target.clearColorFilter()
+        } else {
+            target.setColorFilter(tint)
+        }
     }
 
     override fun onDestroy() {
@@ -88,20 +117,28 @@
         private const val EXTRA_X = "x"
         private const val EXTRA_Y = "y"
         private const val EXTRA_CENTERED = "centered"
+        private const val EXTRA_TINT = "tint"
+
+        /** The alpha byte of a fully opaque colour int. */
+        private const val OPAQUE_ALPHA = 0xFF shl 24
 
         /**
          * The extras go under the same private keys that onStartCommand reads, so the two must
          * stay in step.
+         *
+         * A non-null tint draws the whole crosshair in that one colour. Its alpha is ignored,
+         * because the preset's opacity already sets the transparency. With null the extra is left
+         * out and the image keeps its own colours.
          */
-        fun show(context: Context, preset: GamePreset) {
-            context.startService(
-                Intent(context, CrosshairOverlayService::class.java)
-                    .putExtra(EXTRA_SIZE, preset.crosshairSize)
-                    .putExtra(EXTRA_OPACITY, preset.crosshairOpacity)
-                    .putExtra(EXTRA_X, preset.crosshairX)
-                    .putExtra(EXTRA_Y, preset.crosshairY)
-                    .putExtra(EXTRA_CENTERED, preset.crosshairCentered)
-            )
+        fun show(context: Context, preset: GamePreset, tint: Int? = null) {
+            val intent = Intent(context, CrosshairOverlayService::class.java)
+                .putExtra(EXTRA_SIZE, preset.crosshairSize)
+                .putExtra(EXTRA_OPACITY, preset.crosshairOpacity)
+                .putExtra(EXTRA_X, preset.crosshairX)
+                .putExtra(EXTRA_Y, preset.crosshairY)
+                .putExtra(EXTRA_CENTERED, preset.crosshairCentered)
+            if (tint != null) intent.putExtra(EXTRA_TINT, tint)
+            context.startService(intent)
         }
 
         /**
